Both reply handlers in the temporary-car fee list are anonymous subclasses of Handler built with the no-argument constructor. That constructor is deprecated, and it silently binds to whatever looper the constructing thread has. These handlers update the list, the refresh layout and toasts, so their thread should be stated rather than assumed. Declare them in the current form, pinned to the main thread, with every reply handled exactly as today.

Each reply handler is a field initialised with `new Handler() { ... }`. The constructor takes the looper of the thread that creates the fragment, and it overrides `handleMessage` only to finish with `super.handleMessage(msg)`. The base Handler's own `handleMessage` does nothing, so that trailing call is dead weight. The implicit-looper constructor is deprecated because the thread is never stated. If the fragment were ever built off the main thread, the handler would either throw because no looper was prepared or deliver replies to a thread that must not touch views. Today the fragment is created through `getInstance` from the fee history activity, which is probably on the main thread. So the behaviour is right, but only by accident of where construction happens.

The plain fix is to keep the field type and names, because `mServices.getTempCarFeeHistory` receives these fields as Handler objects, and to build them with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The callback's `handleMessage` returns a boolean. Returning true tells `dispatchMessage` that the message is consumed, so the base no-op `handleMessage` is skipped. That is exactly what `super.handleMessage(msg)` achieved. I prefer this over keeping the subclass and only passing `Looper.getMainLooper()` to it. A subclass that overrides `handleMessage` just to chain to an empty super method is the awkward part, and the callback form is the idiom the Handler API intends for this. I do not claim a lifetime change. The anonymous callback still refers to the fragment, just as the subclass did. What goes away is the Handler subclass itself, which Android lint flags.

Inside the callback, the bodies stay character for character up to the trailing `super.handleMessage(msg)`, which becomes `return true`. They read `mIsRefresh`, call `closeLoading`, `showToast`, `mRefresh.finishRefresh` and `mRefresh.finishLoadMore`, and all of these still resolve to the fragment, because `Handler.Callback` declares no members that could shadow them. The switch on `msg.what` has no default branch. An unrecognised code therefore still falls through to the end and is consumed, as before. The only other changes are the new import of `android.os.Looper` beside the existing `android.os.Handler` import and a sentence added to the first handler's comment saying replies always run on the main thread. The closing `};` of each initialiser becomes `});` to close the constructor call.

Take a DATA_SUCCESS message whose obj is a list of two records, with `mIsRefresh` false. Both the present and the new handler close the loading dialog, clear `mTempFeeDatas`, add the two records and notify the adapter. Now take REQUEST_FAILURE arriving at the load-more handler. Both finish the footer with false and show "数据加载失败". The difference appears only if construction happens on a thread without a looper. The present field initialiser would throw during fragment construction, while the new one binds to the main looper and dispatches there.

A test should post each message code, DATA_SUCCESS with a list, DATA_SUCCESS with null, DATA_FAILURE and REQUEST_FAILURE, to both handlers. It should assert the same list contents and refresh-layout calls as before. It should also check that both handlers' `getLooper()` equals `Looper.getMainLooper()`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,12 +149,12 @@
     }
 
     //handler
-    Handler Handler_TemporaryCarFeeHistory = new Handler() {
+    Handler Handler_TemporaryCarFeeHistory = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Serves both the first load and pull-to-refresh, told apart by the inherited mIsRefresh
         // flag. The loading dialog is closed only when mIsRefresh is false, and the refresh header
-        // is finished only when it is true.
+        // is finished only when it is true. Replies always run on the main thread.
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             //只有在不是下拉刷新的时候才关闭
             if (!mIsRefresh) {
                 closeLoading();
@@ -188,18 +189,18 @@
                     showToast("获取数据失败");
                     break;
             }
-            super.handleMessage(msg);
-        }
-    };
+            return true;
+        }
+    });
 
     /**
      * Replies to onLoadMore. A non-null page is appended and the footer is finished as a success.
      * A null page marks the footer as having no more data. Failures finish the footer as failed
      * and show a toast.
      */
-    Handler Handler_TemporaryCarFeeHistoryLoadMore = new Handler() {
+    Handler Handler_TemporaryCarFeeHistoryLoadMore = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
                     if (msg.obj != null) {
@@ -216,9 +217,9 @@
                     showToast("数据加载失败");
                     break;
             }
-            super.handleMessage(msg);
-        }
-    };
+            return true;
+        }
+    });
 
     //刷新
     public void onRefresh(RefreshLayout refreshlayout) {
